A save request can lose received files without anyone being told. When a file cannot be copied, the run still reports completion and can still delete what was received, and a half-written target stays behind. A cancel that is withdrawn quickly can even make a truncated copy count as saved. A run in which any copy fails should report an error instead of completion, show no saved notification, keep all received files so the save can be repeated, and remove incomplete targets. Files that did copy stay saved. Once a run notices a cancel, it should stay cancelled.

The heart of the problem is that a failed copy leaves no trace. In copyFile an IOException leaves success false, and recordResult then does nothing at all with a false value unless the run is cancelled. There is no count of failures and no list of them, and finishSaveAs treats an uncancelled batch in which every file failed exactly like one in which everything went well.

That matters because of what finishSaveAs does next. Its own description says that an uncancelled run with a callback calls onComplete and, if the keyguard is not locked, deletes hiShareFilePath. Neither step looks at savedCount. The only caller I know of builds the transfer info with its first file's path in that position, so hiShareFilePath is probably the first received file. If that is the one that failed, the run deletes the only good copy and announces success.

Take one file of 5,000,000 bytes whose target runs out of room halfway through. Today write throws, success stays false, savedCount stays 0 and savedPaths stays empty. The run then goes on to onComplete and, on an unlocked device, deletes hiShareFilePath. The user is left with half a file at the target. With the new lines failedCount becomes 1, the half-written target is removed, onError is called, and the received file is still there.

The null output stream is the same hole by another route. That branch logs and returns before recordResult, so the file is neither saved nor known to be unsaved. Counting the failure right in that branch is enough. I don't send it through recordResult, because nothing was opened and there is no target of ours to clean up.

For a batch I have to choose what happens to the files that did copy. Say a, b and c are requested and b fails. Today savedPaths ends as a and c, both sources are deleted, and completion is reported. I could keep deleting a and c and keep only b, but an error invites the user to save again, and a repeat of the same request would then fail on the two sources that are gone. So the rule is simple: if failedCount is not 0, no source is deleted. The price is some storage, and possibly a second copy of a and c after a repeat, which is much cheaper than a lost file.

I considered stopping at the first failure, which would make the error arrive sooner. The loop carries on to the next file today, and one unreadable source is no reason to withhold the rest of the batch. I keep that. Because the incomplete target is removed as soon as its copy has failed, and not at the end of the run, the space it took is also free again for the files that follow.

Removing targets needs care in one case. If the source cannot be opened, copyFile never reaches openOutputStream, and the target may be a document that already held something. Deleting it would destroy data this run never touched. So recordResult is told whether the output stream was opened, and for a plain failure it discards the target only in that case. The cancelled path keeps its present behaviour and removes the current file's target whatever the result was.

Cancellation has a subtler version of the same flaw. On a cancel the copy loop breaks, flush runs, and success becomes true; everything then depends on recordResult still finding cancelled set. But the flag is shared, and SaveAsActivity calls setCancelled(false) before it starts a new save. If that lands between the break and recordResult, the truncated file goes into savedPaths, savedCount rises, and the source is deleted.

The remedy is for each task to remember that it has noticed a cancel. isRunCancelled reads the shared flag under cancelLock, latches it into runCancelled, and returns the latched value. The file loop, the chunk loop, recordResult and finishSaveAs all ask that method, so a cancel noticed at any one of them holds for the rest of the run. Fully separate cancel handles per request would go further, but setCancelled takes no request, so callers would have to change. A cancel withdrawn before the run ever looks at the flag is still missed, as it is now.

The cancelled ending also has to know about failures. At present it deletes hiShareFilePath whenever savedCount is above 0. If the first file failed, the second was saved and the user cancels during the third, savedCount is 1 and the unsaved first file would go. I keep jumpToHidisk(null) for a savedCount of 0 and the deletion for a run without failures, and leave the received file alone when something failed.

Until now savedPaths has had two jobs: sources to delete after a good run, or the one target to delete after a cancel. Once failed targets need removing too, that double use becomes confusing, so discardTarget handles targets directly and savedPaths holds only sources. A cancel during a copy still empties the list, so sources saved earlier in that run are not deleted one by one, just as today. discardTarget also skips an empty display path, since there would be nothing to delete.

Closing deserves a small correction along the way. Both streams are closed in one try, so if closing the input throws, the output is never closed, and we would then try to delete a target that is still open. closeStream handles one stream at a time and returns whether it worked; either failure still marks the file unsaved, as it does now.

For reporting, onError already exists in the callback and is the right signal, so the interface keeps its three methods and only their descriptions grow. The same locked null-checked call stands in three places, and a fourth is needed now, so I gather it in reportError. With no callback set, a failed run removes its progress notification and shows no saved one. A dedicated failure notice would be better there, but it would have to come from the notification manager, so it is a separate piece of work.

A test should pin down the endings. A single failing write must give onError and no onComplete, with the source present and the target gone. A batch of three with a failing middle file must keep all three sources and leave the first and third targets in place. An unreadable source must leave its existing target untouched. A cancel followed at once by setCancelled(false), after the copy loop has seen it, must not delete the source. A fully successful batch must still call onComplete and delete its sources.

@@ -2,8 +2,9 @@
  * Copies received files to content URIs on a background thread per request, and reports progress
  * and completion through an optional callback or through receive notifications. saveAs checks its
  * arguments and starts a SaveAsTask. The task validates the transfer info and copies each source
- * path to its matching URI in order. It then deletes saved sources and finishes by updating
- * notifications and cleaning up. The callback and the cancel flag live on the shared singleton,
+ * path to its matching URI in order. If every file was saved, it deletes the sources and reports
+ * completion. If any copy failed, it removes the incomplete target, keeps all sources and reports
+ * an error. The callback and the cancel flag live on the shared singleton,
  * each guarded by its own lock, so the running copy sees a cancel from another thread between
  * chunks.
  */
@@ -20,6 +21,7 @@
 import com.huawei.android.hwshare.utils.ShareAppUtils;
 import com.huawei.android.hwshare.utils.ShareUiUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -99,11 +101,7 @@
     public void saveAs(ArrayList<Uri> uris, FileTransferInfo infoHolder, String destPath) {
         if (uris == null || uris.isEmpty() || infoHolder == null) {
             HwShareLog.logError("SaveAsManager", "save as params wrong");
-            synchronized (saveAsLock) {
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
+            reportError();
             return;
         }
         SaveAsTask task = new SaveAsTask(uris, infoHolder, destPath);
@@ -117,17 +115,43 @@
     }
 
     /**
-     * Runs one save request on its own thread. lastProgress, savedCount and savedPaths belong to
-     * this task, while the cancel flag and callback come from the outer instance.
+     * Does nothing if no callback is set.
+     */
+    private void reportError() {
+        synchronized (saveAsLock) {
+            if (callback != null) {
+                callback.onError();
+            }
+        }
+    }
+
+    /**
+     * Runs one save request on its own thread. The progress, the counts, savedPaths and
+     * runCancelled belong to this task, while the cancel flag and callback come from the outer
+     * instance.
      */
     private class SaveAsTask extends Thread {
         ArrayList<Uri> uris;
 
+        /**
+         * Sources of completely saved files. Emptied when a cancel lands during a copy.
+         */
         ArrayList<String> savedPaths = new ArrayList<String>();
 
         int lastProgress = 0;
 
         int savedCount = 0;
+
+        /**
+         * Files this run could not save. Unless it is 0, no received file is deleted.
+         */
+        int failedCount = 0;
+
+        /**
+         * Set once this run has noticed a cancel, and never cleared, so that resetting the shared
+         * flag for a later request cannot revive this one.
+         */
+        boolean runCancelled = false;
 
         FileTransferInfo infoHolder;
 
@@ -161,20 +185,12 @@
                     || TextUtils.isEmpty(hiShareFilePath) || "null".equalsIgnoreCase(hiShareFilePath)
                     || fileTotalBytes <= 0 || TextUtils.isEmpty(destPath) || "null".equalsIgnoreCase(destPath)) {
                 HwShareLog.logError("SaveAsManager", "content carried by saveInfoHolder wrong");
-                synchronized (saveAsLock) {
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                }
+                reportError();
                 return;
             }
             if (fileAmount != filepathList.size()) {
                 HwShareLog.logError("SaveAsManager", "filePathNumber");
-                synchronized (saveAsLock) {
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                }
+                reportError();
                 return;
             }
             // Chunk counter carried across all files, so progress covers the whole batch rather
@@ -186,20 +202,20 @@
             // A break leaves the remaining files uncopied, but deletion and finishSaveAs still
             // run.
             for (int i = 0; i < fileAmount; i++) {
-                synchronized (cancelLock) {
-                    if (cancelled) {
-                        break;
-                    }
+                if (isRunCancelled()) {
+                    break;
                 }
                 Uri uri = uris.get(i);
                 String fromPath = filepathList.get(i);
                 tmpTotalCount = copyFile(uri, fromPath, fileTotalBytes, tmpTotalCount);
             }
-            // After a cancel seen by recordResult, this list holds only the display path of the
-            // last target URI, so that path is what gets deleted.
-            for (String saveSuccesPath : savedPaths) {
-                // Delete source after saving
-                deleteSource(saveSuccesPath);
+            // After a failed copy every source stays, including those already saved, so that the
+            // same request can be repeated as a whole.
+            if (failedCount == 0) {
+                for (String saveSuccesPath : savedPaths) {
+                    // Delete source after saving
+                    deleteSource(saveSuccesPath);
+                }
             }
             // Validation failures above return before setSavingActive, so on every normal path the
             // active and clear calls pair up, with finishSaveAs in between.
@@ -208,10 +224,12 @@
         }
 
         /**
-         * Always removes the save notification for destPath first. A cancelled run deletes
-         * hiShareFilePath if at least one file was saved, and otherwise calls jumpToHidisk(null).
-         * It then clears the flag so the next run starts uncancelled, and returns without
-         * completion. An uncancelled run with no callback goes straight to notifyAndScan. With a
+         * Always removes the save notification for destPath first. A cancelled run calls
+         * jumpToHidisk(null) if no file was saved, and otherwise deletes hiShareFilePath unless a
+         * copy failed. It then clears the flag so the next run starts uncancelled, and returns
+         * without completion. An uncancelled run with a failed copy reports an error, keeps
+         * hiShareFilePath and shows no saved notification. If every file was saved, a run with no
+         * callback goes straight to notifyAndScan. With a
          * callback it calls onComplete, then shows the saved notification if the keyguard is
          * locked, or deletes hiShareFilePath if it is not.
          */
@@ -219,15 +237,23 @@
             HwShareLog.logInfo("SaveAsManager", "mIsCancel" + cancelled);
             ReceiverNotificationManager.getInstance(context).removeNotification(destPath);
             synchronized (cancelLock) {
-                if (cancelled) {
-                    if (savedCount > 0) {
+                if (isRunCancelled()) {
+                    if (savedCount == 0) {
+                        ShareUiUtils.jumpToHidisk(null);
+                    } else if (failedCount == 0) {
                         ShareAppUtils.deleteFile(hiShareFilePath);
                     } else {
-                        ShareUiUtils.jumpToHidisk(null);
+                        // hiShareFilePath may be the very file that was not saved
+                        HwShareLog.logError("SaveAsManager", "cancelled after failure, keep received files");
                     }
                     cancelled = false;
                     return;
                 }
+            }
+            if (failedCount > 0) {
+                HwShareLog.logError("SaveAsManager", "files not saved: " + failedCount);
+                reportError();
+                return;
             }
             synchronized (saveAsLock) {
                 if (callback == null) {
@@ -270,7 +296,7 @@
          * the chunk counter advanced by one per read, whatever the read's length. Every 2000
          * chunks it computes counter × 1024 × 100 / fileTotalBytes in long arithmetic; with
          * 10,240,000 total bytes, chunk 2000 gives 20. A null output stream returns before
-         * recordResult, so that file is neither counted nor deleted.
+         * recordResult, so that file is counted as failed here and its target is left alone.
          */
         private Long copyFile(Uri uri, String fromPath, Long fileTotalBytes, Long tmpTotalCount) {
             FileInputStream inputStream = null;
@@ -281,17 +307,17 @@
                 outputStream = context.getContentResolver().openOutputStream(uri);
                 if (outputStream == null) {
                     HwShareLog.logError("SaveAsManager", "outputStream is null");
+                    failedCount++;
                     return tmpTotalCount;
                 }
                 byte[] cache = new byte[1024];
                 int length = inputStream.read(cache);
                 while (length != -1) {
                     // A cancel breaks out here; flush still runs and success becomes true, but
-                    // recordResult then treats the file as cancelled.
-                    synchronized (cancelLock) {
-                        if (cancelled) {
-                            break;
-                        }
+                    // the run remembers the cancel, so recordResult treats the file as cancelled
+                    // even if the shared flag has been reset by then.
+                    if (isRunCancelled()) {
+                        break;
                     }
                     outputStream.write(cache, 0, length);
                     // report progress
@@ -312,43 +338,79 @@
             } catch (IOException ex) {
                 HwShareLog.logError("SaveAsManager", "FileNotFoundException error");
             } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    // A failure to close either stream marks the file unsaved even if every write
-                    // succeeded.
-                    success = false;
-                    HwShareLog.logError("SaveAsManager", "close IOException error");
-                }
-            }
-            recordResult(fromPath, success, ShareAppUtils.getDisplayPath(uri.getPath()));
+                // A failure to close either stream marks the file unsaved even if every write
+                // succeeded. Both are closed before recordResult may delete the target.
+                boolean inputClosed = closeStream(inputStream);
+                boolean outputClosed = closeStream(outputStream);
+                success = success && inputClosed && outputClosed;
+            }
+            recordResult(fromPath, success, outputStream != null, ShareAppUtils.getDisplayPath(uri.getPath()));
             return tmpTotalCount;
         }
 
         /**
-         * A file counts as saved only if it succeeded and no cancel is set. Once cancelled,
-         * savedPaths is replaced with just displayPath whatever the result, so the delete loop in
-         * copyFiles removes that path and no source files.
-         */
-        private void recordResult(String fromPath, boolean success, String displayPath) {
+         * Returns false only if closing failed. A stream that was never opened counts as closed.
+         */
+        private boolean closeStream(Closeable stream) {
+            if (stream == null) {
+                return true;
+            }
+            try {
+                stream.close();
+                return true;
+            } catch (IOException e) {
+                HwShareLog.logError("SaveAsManager", "close IOException error");
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether this run has been cancelled, now or at any earlier check.
+         */
+        private boolean isRunCancelled() {
             synchronized (cancelLock) {
-                if (success && !cancelled) {
-                    savedCount++;
-                    // Save saved path, delete origin paths when save success
-                    savedPaths.add(fromPath);
-                }
-                // After cancelled, we need delete the last file. If the last
-                // file is success, record the path.
-                // But if it fails we still need to delete it.
                 if (cancelled) {
-                    savedPaths.clear();
-                    savedPaths.add(displayPath);
-                }
+                    runCancelled = true;
+                }
+                return runCancelled;
+            }
+        }
+
+        /**
+         * A file counts as saved only if it succeeded and the run is not cancelled. Once
+         * cancelled, the target is deleted whatever the result, and savedPaths is emptied so that
+         * copyFiles deletes no source files.
+         */
+        private void recordResult(String fromPath, boolean success, boolean targetOpened, String displayPath) {
+            if (isRunCancelled()) {
+                savedPaths.clear();
+                discardTarget(displayPath);
+                return;
+            }
+            if (success) {
+                savedCount++;
+                // Save saved path, delete origin paths when save success
+                savedPaths.add(fromPath);
+                return;
+            }
+            failedCount++;
+            // A target that was never opened may hold older content that is not ours to delete.
+            if (targetOpened) {
+                discardTarget(displayPath);
+            }
+        }
+
+        /**
+         * delete the incomplete target of a failed or cancelled copy
+         *
+         */
+        private void discardTarget(String displayPath) {
+            if (TextUtils.isEmpty(displayPath)) {
+                return;
+            }
+            File file = new File(displayPath);
+            if (!file.delete()) {
+                HwShareLog.logError("SaveAsManager", "delete incomplete target fail");
             }
         }
 
@@ -399,12 +461,13 @@
         void onProgress(int progress);
 
         /**
-         * on complete
+         * on complete, only after every file of the request was saved
          */
         void onComplete();
 
         /**
-         * on error
+         * on error, either because the request was invalid or because at least one file could not
+         * be saved. The received files are kept in both cases.
          */
         void onError();
     }
